A brand's additional section offers its details only as one complete list, so a screen that wants to show a short version of a long section has to do its own cutting and remember whether the user opened it. That choice is also lost whenever the section is parcelled. Let the section itself say which details to show: the first three until it is opened, then all of them. It should also say whether there is anything to open and how many details are held back. The opened state must survive parcelling. Screens that read the full list today must keep getting it.

The model holds its details in one public field, additionalSectionListModels, and that field is the only thing it offers about them. The brand category screen reads it directly in renderAdditionalSection. For a short section that is fine. For a long one, any screen that wants a compact first view has to choose a cut-off, slice the list and keep a flag for whether the user has asked for the rest, and the next screen to want the same would probably do it all again with a different number.

The flag is the part a screen handles worst. The model is Parcelable, and its parcel carries exactly three things: title, titleDesc and the typed list. Once a section has been through a parcel, nothing in it records that the user had opened it. A screen would have to save that separately and match it up with the right section afterwards. Since the section already travels as one object, the flag belongs inside it, and this is the main reason for doing the work here and not in a view.

So I add a private boolean, expanded, with a getter and a setter, and three answers derived from it and the list: whether the section has more than the short form shows, which details are to be shown now, and how many are held back. The limit is a private constant of three. I keep it in the model so that every screen cuts at the same point. The value is a display choice and nothing in the code dictates it, but in one constant it is easy to revise.

One alternative is to shorten additionalSectionListModels itself and park the remainder elsewhere. That would change what the existing screen receives, and it would put a shortened list into the parcel. Another is to have the server say whether a section starts open, but that means a new field in the response, which is not mine to invent. Leaving the public list whole and deriving the short view from it avoids both. Every freshly parsed section simply starts closed, because the flag defaults to false.

Take a section with seven details. Today a caller can only read the field and gets seven. With the new methods the field still gives seven, while getVisibleDetails gives the first three in their existing order, isExpandable is true and getHiddenDetailCount is 4. After setExpanded(true), getVisibleDetails gives all seven and the hidden count is 0. If that section is then parcelled, today's lines bring back the two strings and the list and nothing more; the new ones bring back the open state too, so the restored object still answers seven and 0.

The boundary matters as well. With exactly three details the comparison is strictly greater than the limit, so isExpandable is false, all three are shown and the hidden count is 0; a screen has no reason to draw a control that does nothing. With four, three are shown and one is held back. I make isExpandable independent of the current state on purpose, so that a screen can go on offering a way to close a section that is already open.

The list can also be null. The comment in writeToParcel says that this is what the JSON constructor leaves when details is missing, and that the round trip keeps it null. I leave that alone, because the field's null may mean something to its readers. The new methods treat it as nothing to show: an empty list, not expandable, zero hidden. getVisibleDetails always returns a fresh ArrayList, since handing out a subList view would tie the caller to the public list, and a later structural change to that list would break the view.

In the parcel, the flag goes last on both sides, after the typed list, as an int of 1 or 0. Reading must follow the order of writing exactly, so appending it leaves the existing three reads where they are. I use writeInt and not writeBoolean because the latter exists only on newer Android versions, and I have not checked which minimum the app supports. The class comment describes what the parcel carries, so it needs a sentence on the flag too.

A test should pin the counts for three, four and seven details, closed and open, and check that additionalSectionListModels keeps its full size throughout. It should also cover a null list, and send an open and a closed section through a parcel, comparing isExpanded and the visible details afterwards. A section nested inside a parcelled listing is worth one case as well, because there a mismatch between writing and reading would probably corrupt whatever follows it. Making the category screen use the short form is separate work; until then it shows what it shows now.

@@ -2,7 +2,9 @@
  * Models a brand's additional section: a title, a description and a list of
  * BrandAdditionalSectionListModel details. The JSON constructor fills the list from the details
  * array. The Parcel methods carry the nested list with writeTypedList and createTypedArrayList,
- * using the child's CREATOR.
+ * using the child's CREATOR. They also carry whether the user has expanded the section. A
+ * collapsed section offers only its first few details through getVisibleDetails, while
+ * additionalSectionListModels always holds all of them.
  */
 package com.pellarix.pellarix.brand;
 
@@ -21,6 +23,12 @@
     public String titleDesc;
 
     public ArrayList<BrandAdditionalSectionListModel> additionalSectionListModels;
+
+    // How many details a collapsed section shows.
+    private static final int COLLAPSED_DETAIL_COUNT = 3;
+
+    // View state, not server data: a section parsed from JSON always starts collapsed.
+    private boolean expanded;
 
     public static final Creator<BrandAdditionalSectionModel> CREATOR = new Creator<BrandAdditionalSectionModel>() {
         @Override
@@ -47,6 +55,8 @@
         // details is missing. createTypedArrayList then reads it back as null, so the round trip
         // keeps the null.
         dest.writeTypedList(this.additionalSectionListModels);
+        // Written last, so the Parcel constructor has to read it last as well.
+        dest.writeInt(this.expanded ? 1 : 0);
     }
 
     public BrandAdditionalSectionModel(Parcel in) {
@@ -54,6 +64,7 @@
         this.title=in.readString();
         this.titleDesc=in.readString();
         this.additionalSectionListModels=in.createTypedArrayList(BrandAdditionalSectionListModel.CREATOR);
+        this.expanded=in.readInt() == 1;
     }
 
 
@@ -82,4 +93,39 @@
         }
 
     }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    // True when there are more details than a collapsed section shows. This does not depend on the
+    // current state, so a screen can also offer to collapse a section that is already expanded.
+    public boolean isExpandable() {
+        return additionalSectionListModels != null
+                && additionalSectionListModels.size() > COLLAPSED_DETAIL_COUNT;
+    }
+
+    // The details to show in the current state, in their original order. This is always a new list,
+    // empty when the section has no details, so callers may change it freely.
+    public ArrayList<BrandAdditionalSectionListModel> getVisibleDetails() {
+        if (additionalSectionListModels == null) {
+            return new ArrayList<>();
+        }
+        if (expanded || !isExpandable()) {
+            return new ArrayList<>(additionalSectionListModels);
+        }
+        return new ArrayList<>(additionalSectionListModels.subList(0, COLLAPSED_DETAIL_COUNT));
+    }
+
+    // How many details getVisibleDetails leaves out in the current state.
+    public int getHiddenDetailCount() {
+        if (expanded || !isExpandable()) {
+            return 0;
+        }
+        return additionalSectionListModels.size() - COLLAPSED_DETAIL_COUNT;
+    }
 }
